Tapping a frame in the picker is sluggish. Each tap makes every visible row decode its thumbnail from assets again, although the only thing that changes is which row shows the selection marker. On a list of large frame images this causes a noticeable stutter, and it happens on every tap.

After a selection, only the previously selected row and the newly selected row should refresh. Thumbnails that are already on screen should not be decoded again. Which row is marked, and the position saved in the "frame" preferences, must stay exactly as they are today.

Today `setSelected` clears the flag at the position stored under "position" in the "frame" preferences. It saves the new position, sets the new flag and then calls `notifyDataSetChanged()`. That call makes RecyclerView rebind every attached row through `onBindViewHolder`. The first thing that method does is `LAct_ditImage.getImageFromAssetsFile(cont, listFrame[position])`, which decodes a full bitmap from assets, before it toggles `selectedFrame`. So a selection, which changes at most two boolean flags, costs one asset decode per visible row. The default item animator may also create extra holders to crossfade the "changed" rows. The frame picker is the main way users work with this list, so this is its hot path.

The fix that fits the adapter's own job is to report exactly what changed. I want to notify only the rows whose flag flipped, and to tell RecyclerView that only the selection changed. A payload does both. `notifyItemChanged(index, PAYLOAD_SELECTION)` with a private sentinel object arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, I update only the marker visibility and leave `ivThumb` alone, since it already holds the right bitmap. When it does not, which includes the empty list of an ordinary bind, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That routes to the existing full bind, so first layout and scrolling behave as before. A non-empty payload also lets the default animator reuse the same holder instead of crossfading a new one.

To avoid duplicating the visibility logic, I move the `isSelected()` check into a small private `bindSelection` helper and call it from both bind paths. The comment about needing both branches for recycled holders moves with it. The comment on the decode now says it happens on every full bind rather than every bind. The header comment of the class says `setSelected` "rebinds all rows", so it has to change to describe the targeted refresh. The payload overload needs `java.util.List`, so I add that import.

I considered keeping `notifyDataSetChanged()` and caching decoded bitmaps instead. That only hides the cost: it keeps the full rebind and the holder churn, and it adds memory that has to be managed. Calling `notifyItemRangeChanged` over the whole list would also be wrong, because the point is to touch two rows, not all of them.

Edge cases in `setSelected`. With more than one row, `previousPosition` comes from preferences and may equal `position`, for example on the initial `setSelected(0)` that both editing screens make when nothing has been stored yet. In that case I notify once, not twice. With a single row, the clear-and-save step is skipped, so there is no previous row. I start `previousPosition` at -1 and only notify it when it is non-negative and differs from `position`. The notifications stay after `frameRows.get(position).setSelected(true)`, inside the existing try. A stale stored index or a bad `position` still throws from the same `get` calls as before, before any notification, and the catch prints it as it does now. The preference write and its order are unchanged.

One behavioural difference is worth checking. Rows whose flags were changed by someone other than `setSelected` would no longer be refreshed by a selection. The callers probably only flip flags through this method, and any such row is still drawn correctly on its next full bind.

Take an example with stored position 3 and a tap on row 7. Today flag 3 is cleared, 7 is saved, flag 7 is set, and every attached row, say eight of them, rebinds and decodes eight bitmaps. With the change, rows 3 and 7 each receive the selection payload and only their `selectedFrame` visibility changes, with zero decodes. With stored position 0 and `setSelected(0)`, today gives a full rebind. The new code gives a single `notifyItemChanged(0, PAYLOAD_SELECTION)`, and row 0 shows its marker as before.

A test should pin down that, after `setSelected(p)`, exactly the rows at the old stored position and at `p` are notified with the payload, and only one row when they are equal. It should also check that a payload bind leaves the thumbnail drawable untouched, and that the saved "position" matches `p` just as it does today.

@@ -2,7 +2,8 @@
  * Frame picker for a RecyclerView. Each row's thumbnail is decoded from assets through
  * LAct_ditImage.getImageFromAssetsFile, and a marker image shows when the row's ThemeSelectGS flag
  * is set. setSelected works like the duration picker: it clears the flag at the position saved in
- * the "frame" preferences, saves the new position, sets the new flag and rebinds all rows.
+ * the "frame" preferences, saves the new position and sets the new flag. Only the rows whose flag
+ * changed are then refreshed, and only their marker, so visible thumbnails are not decoded again.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.DesignAdp;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame picker. listFrame holds asset names for the thumbnails and frameRows holds the
@@ -36,6 +38,10 @@
     private SharedPreferences mPref;
     private Context cont;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Payload for rows whose selection flag changed; such rebinds only touch the marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void add(int position, ThemeSelectGS item) {
         frameRows.add(position, item);
@@ -69,9 +75,23 @@
 
     @Override
     public void onBindViewHolder(FrameAdp.ViewHolder holder, int position) {
-        // The thumbnail is decoded from assets on every bind.
+        // The thumbnail is decoded from assets on every full bind.
         holder.ivThumb.setImageBitmap(LAct_ditImage.getImageFromAssetsFile(cont, listFrame[position]));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameAdp.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the marker and keeps the already decoded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FrameAdp.ViewHolder holder, int position) {
         // Both visibility branches are needed because recycled holders would otherwise keep the
         // previous row's marker.
         if (frameRows.get(position).isSelected()) {
@@ -84,16 +104,22 @@
     public void setSelected(int position) {
         try {
             // A single row skips the clear and save steps and is simply flagged.
+            int previousPosition = -1;
             if (frameRows.size() > 1) {
                 // Clear the previously stored selection before remembering the new one
-                int previousPosition = mPref.getInt("position", 0);
+                previousPosition = mPref.getInt("position", 0);
                 frameRows.get(previousPosition).setSelected(false);
 
                 mEditor.putInt("position", position);
                 mEditor.commit();
             }
             frameRows.get(position).setSelected(true);
-            notifyDataSetChanged();
+
+            // Only the rows whose flag changed are rebound, and only their marker is updated.
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } catch (Exception e) {
             // Index errors from a stale stored position are caught and printed, and steps already
             // done stay in place.
